The home screen tests can pin a started screen on the wrong action. `tap` and the rating test read only the first queued intent. Nothing checks that a click started exactly one screen, or that nothing started while the home came up. A stray or doubled intent therefore passes silently or fails on a later, innocent tap. A missing intent in the rating flow fails as a NullPointerException, not a clear assertion. The back test never checks its own claim that back alone does not finish the screen. Each started screen should be tied to the action that caused it.

The test class drives the Choose_tv_type home screen through Robolectric. It reads started screens with `shadowOf(home).getNextStartedActivity()`, which pops one intent off a queue.

The helper `tap` clicks a view and pops one intent. It returns the component's class name, or the action for chooser and ACTION_VIEW intents, or null. Its comment says each tap "sees only the intent it caused". That holds only if every click starts at most one screen and the queue is empty before the first click. Neither is checked. The field comment says the queue "starts empty each time" because setUp builds a new instance. That is an assumption about what the activity does in its own startup, and nothing verifies it.

This is the logic flaw. `tap` attributes the head of the queue to the click that just happened, but the queue is shared across the whole test. Suppose a click on `ly_smart_tv` started MD_RemoteActivity and then a second screen. `tap(R.id.ly_smart_tv)` would return MD_RemoteActivity's name and pass. The next `tap(R.id.ly_ir_tv)` would pop the leftover second screen and fail on the `ly_ir_tv` line, blaming an entry that works.

Startup has the same weakness. If the home's creation started any screen, the first `tap(R.id.ly_smart_tv)` in `everyEntryOpensItsScreenOnEveryTap` would read that startup intent as its own. Every later tap would be off by one. The failure would point at the dashboard entries rather than at startup.

The rating test has the same pattern plus two crash paths. After the zero-star submit it checks the toast text and that the dialog still shows, but not that nothing started. If the zero-star submit started the chooser and the 2-star submit started nothing, `mail` would still be that chooser intent. `mail.getAction()` would equal `Intent.ACTION_CHOOSER` and that assertion would pass against the wrong action. Whether the test passed overall would then hinge on the later `isShowing` check and the 4-star checks.

If the 2-star or 4-star submit started nothing, `mail.getAction()` or the chained `getNextStartedActivity().getDataString()` throws a NullPointerException. That says nothing about which rating misbehaved. The test also fetches the dialog again after the second `ly_rate_us` click without checking it is showing. A second click that did not reshow the dialog would leave the test rating a dismissed dialog.

The back test comment says "Back does not finish at once", but the first assertion after `onBackPressed` concerns the dialog only. An activity that showed the dialog and also finished at once would pass. `isFinishing()` would already be true before `exit_yes` is clicked.

The fix is one small helper that pops the next intent and then asserts the queue is empty, with a message naming the cause. It returns what it popped, which may be null. `tap` uses it, and so do the rating checks. A click that starts two screens then fails on that click with "more than one screen started by one action". The attribution is correct by construction.

I considered clearing the queue at the start of `tap` instead. That would hide the problem: a doubled or startup intent would be thrown away, not reported. Draining in setUp would also erase exactly what the field comment promises. Instead setUp asserts `getNextStartedActivity()` is null after the looper idles. The comment then states a checked fact, not a hope.

I also considered asserting that the second `ly_rate_us` click produces a different Dialog object. The screen may reuse one dialog and show it again, and that would still be correct behaviour. So I only assert the latest dialog is showing, which holds either way.

The rating flow then changes in four ways. After the zero-star submit it asserts nothing started. The 2-star result comes from the helper and gets `assertNotNull` before its action is read. After the second click the dialog must be showing. The 4-star intent also comes from the helper and is null-checked before `getDataString()`. No existing check is dropped: the toast text, both `isShowing` checks, the chooser action and the market URL stay as they are.

The hamburger test gets two cheap checks that follow from its own comment. The drawer must start closed, or "opens the drawer when it is closed" is unproven. Opening the drawer must start no screen; otherwise the first click might have navigated instead of opening the drawer. The back test asserts `assertFalse(home.isFinishing())` right after `onBackPressed`, before clicking `exit_yes`. The final `assertTrue(home.isFinishing())` then shows that `exit_yes` caused the finish.

Edge cases. The helper pops twice. When the first pop is null the second is null too, so "nothing started" still comes back as null. `tap` keeps its null result, so `assertEquals` against a class name still fails clearly when a click starts nothing.

In `iconsAndDrawerItemsOpenTheirScreens`, building PrivacyPolicyActivity directly does not go through `startActivity`, so it adds nothing to the queue. The share and more-apps taps after it still see only their own intents. Because `tap` now asserts the queue is empty after each pop, the three-round loop in `everyEntryOpensItsScreenOnEveryTap` also proves that no tap leaves an intent behind for the next round.

Two examples. With the current lines, a home that started one screen during creation passes setUp, then fails the first assertion with MD_RemoteActivity expected and the startup screen's name actual. With the new lines, setUp fails at once on the null check, naming startup.

With the current lines, a 4-star submit that opens nothing throws a NullPointerException in `rateUsFollowsTheStars`. With the new lines it fails on `assertNotNull(market)`, before the market URL comparison.

The header comment says `tap` "reads the intent that the click started". That needs rewording to say it takes the one intent and fails on more than one, and that setUp checks startup started nothing. The field comment needs the same correction so neither describes the old, unchecked behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tests the Choose_tv_type home screen. setUp builds a fresh home before each test and drains the
- * looper. tap clicks a view and reads the intent that the click started from the activity's
- * shadow. The tests cover the dashboard entries across repeated taps, the absent update dialog and
+ * Tests the Choose_tv_type home screen. setUp builds a fresh home before each test, drains the
+ * looper and checks that nothing started while the home came up. tap clicks a view and takes the
+ * one intent that the click started from the activity's shadow, failing if the click started more
+ * than one. The tests cover the dashboard entries across repeated taps, the absent update dialog and
  * hidden ad slot, the hamburger drawer, the icon and drawer links, the star rating dialog and the
  * exit dialog.
  */
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellDashboardTest {
     /**
-     * setUp makes a new instance for every test, so the queue of started intents starts empty each
-     * time.
+     * setUp makes a new instance for every test and checks that its startup started nothing, so
+     * the queue of started intents is empty before the first action of each test.
      */
     private Choose_tv_type home;
 
@@ -55,15 +56,26 @@
     public void setUp() {
         home = Robolectric.buildActivity(Choose_tv_type.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything started while the home came up would be read by the first tap as its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the intent the last action started and fails if that action started more than one, so
+     * a stray intent can never be read as the result of a later action. Null means nothing started.
+     */
+    private Intent takeOnlyStarted() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("more than one screen started by one action", shadowOf(home).getNextStartedActivity());
+        return next;
     }
 
     private String tap(int id) {
         home.findViewById(id).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // getNextStartedActivity takes the intent off the queue, so each tap sees only the intent
-        // it caused. Chooser and ACTION_VIEW intents have no component, so their action is
-        // returned instead; share, for example, gives ACTION_CHOOSER. The result is null when
-        // nothing started.
+        Intent next = takeOnlyStarted();
+        // takeOnlyStarted empties the queue, so each tap sees only the intent it caused. Chooser
+        // and ACTION_VIEW intents have no component, so their action is returned instead; share,
+        // for example, gives ACTION_CHOOSER. The result is null when nothing started.
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
@@ -91,11 +103,13 @@
     @Test
     public void hamburgerOpensThenClosesTheDrawer() {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout_main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         home.findViewById(R.id.iv_hamburger).performClick();
         settle(drawer);
         // The same hamburger click opens the drawer when it is closed and closes it when it is
-        // open.
+        // open. It only moves the drawer and starts no screen.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(takeOnlyStarted());
         home.findViewById(R.id.iv_hamburger).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -129,26 +143,34 @@
     public void rateUsFollowsTheStars() {
         home.findViewById(R.id.ly_rate_us).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         RatingBar bar = dialog.findViewById(R.id.rating_bar);
-        // Submitting with zero stars shows "Please rate first !" and keeps the dialog open.
+        // Submitting with zero stars shows "Please rate first !", keeps the dialog open and starts
+        // nothing, so no intent is left for the 2-star check to pick up.
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("Please rate first !", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNull(takeOnlyStarted());
 
         // At 2 stars the dialog closes and a chooser intent is started. At 4 stars the app's own
         // market details URL is opened instead. 3 stars is not pinned by this test.
         bar.setRating(2);
         dialog.findViewById(R.id.submit).performClick();
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        Intent mail = takeOnlyStarted();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         assertFalse(dialog.isShowing());
 
+        // The second tap must show the dialog again; rating a dialog that stayed closed would
+        // prove nothing.
         home.findViewById(R.id.ly_rate_us).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
         dialog.findViewById(R.id.submit).performClick();
-        assertEquals("market://details?id=" + home.getPackageName(),
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent market = takeOnlyStarted();
+        assertNotNull(market);
+        assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
     }
 
     @Test
@@ -156,6 +178,7 @@
         // Back does not finish at once. It shows the exit dialog, and only exit_yes finishes the
         // screen.
         home.onBackPressed();
+        assertFalse(home.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
